Each barcode frame that is parsed allocates a new empty array when it has no payload. Every text getter also re-decodes the same payload bytes, so a handler that asks for the scan data, version and error text pays for the decoding several times. Frame handling should do this work once per frame.

Each frame goes through read(). For frames too short to carry a payload, read() sets payload to a freshly allocated new byte[0]. getScanData() builds a new ISO-8859-1 String from payload on every call. getVersion(), getPayload() and getErrorText() all forward to getScanData(), so a handler that reads two or three of them decodes the same bytes two or three times and creates a new String each time. Status and ack frames come often and mostly carry no payload, so both costs sit on the frame path.

The empty case needs no fresh array. One shared empty array, NO_PAYLOAD, is enough, because nothing in the class writes into payload. It is only read through payloadByte() and the String constructor. For the text, I keep the decoded String in a static field, scanText. read() clears it together with the payload, and getScanData() fills it on first use. I considered a zero-copy design that keeps a reference to the caller's frame with an offset and length. I rejected it because a caller probably reuses its receive buffer, and the payload would then change under later getters. The Arrays.copyOfRange stays.

Because read() resets scanText every time it sets payload, a new frame can never return the old text. Decoding stays lazy, so a frame whose text is never asked for costs nothing extra. The getters return equal text as before. The only difference is that repeated calls return the same String instance, and that is harmless for an immutable String. getScanData() copies the field into a local before testing it, so one call never returns null. The class uses no locking elsewhere and I add none. A test should parse a frame, read the text, then parse a different frame and check that the text follows the new payload. It should also check that a short frame gives empty text.

Take a 12-byte frame passed to parse(). The body is 6 and 12 > 11, so the payload is byte 9 alone. Today getScanData() and getVersion() each decode that one byte into separate Strings. After the change the first call decodes it and the second returns the stored text. An 11-byte frame gives an empty payload in both cases, but it is now the shared array rather than a new one.

@@ -29,7 +29,10 @@
             scanTimeout, scannerDeadTime, triggerMode;
     // last barcode frame: result code, status flags, command id, payload
     private static int resultCode, status, command;
-    private static byte[] payload = new byte[0];
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    private static byte[] payload = NO_PAYLOAD;
+    /** The payload decoded as text, made once per frame on first use; null until then. */
+    private static String scanText;
     private static int threshold, barcodeMode, modeFlags, modeOptions, modeExtras;
 
     /** Barcode frame on the E710 link: 6 header bytes, result code, flags, command, payload, checksum. */
@@ -46,7 +49,8 @@
         resultCode = frame.length > body ? frame[body] & 0xFF : -1;
         status = frame.length > body + 1 ? frame[body + 1] & 0xFF : 0;
         command = frame.length > body + 2 ? frame[body + 2] & 0xFF : -1;
-        payload = frame.length > body + 5 ? Arrays.copyOfRange(frame, body + 3, frame.length - 2) : new byte[0];
+        payload = frame.length > body + 5 ? Arrays.copyOfRange(frame, body + 3, frame.length - 2) : NO_PAYLOAD;
+        scanText = null;
     }
 
     private static int payloadByte(int i) {
@@ -58,8 +62,15 @@
     static int getStatus() { return status; }
     static int getFlags() { return status; }
     static int getCommand() { return command; }
-    /** The payload as text: the decoded barcode, a version or an error text. */
-    static String getScanData() { return new String(payload, StandardCharsets.ISO_8859_1); }
+    /** The payload as text: the decoded barcode, a version or an error text. Decoded once per frame. */
+    static String getScanData() {
+        String text = scanText;
+        if (text == null) {
+            text = new String(payload, StandardCharsets.ISO_8859_1);
+            scanText = text;
+        }
+        return text;
+    }
     static String getVersion() { return getScanData(); }
     static String getPayload() { return getScanData(); }
     static String getErrorText() { return getScanData(); }
